NaviAdapter pages through whatever fragments a screen gives it, but the tab labels are fixed in the adapter: positions 0 to 3 always carry the same built-in text, and a fifth page has no label at all. A screen with different pages gets wrong or missing labels.

Let a caller supply its own titles, when the adapter is created or later, with attached views refreshed on a later change. Supplied titles replace the built-in set completely, so a page without one has no label. Clearing them restores the built-in titles. Existing callers must see no difference, and titles must never affect the page count.

The adapter takes its pages from the caller but not their names. getPageTitle starts from a null title and switches on the position, so position 0 is always "综合", and the comment there says that positions 0 to 3 get fixed titles while anything else returns null. The fragments are the caller's choice and the labels are not. The two only agree when a screen happens to show the pages the adapter has in mind.

Both QuestionAndCaseActivity and QuestionsManageFragment build the adapter from a fragment manager and a list of fragments, with nothing that says what the tabs should be called. Whether either one actually displays the page titles still has to be checked; a screen can draw its own tab row and ignore them. Either way these two calls must compile as they stand and keep the labels they get today, which rules out changing the existing constructor's parameters.

The class already holds a list of ChannelMeaageTitle objects called categoryList, and it is tempting to read labels from there. I decide against it. That would tie every user of the adapter to a channel bean just to name a tab, and it could alter labels for any code that already sets the list and expects no effect on them. A plain list of strings is the smallest thing a caller can provide, and it matches the way the fragments arrive. The single pageTitle string is no better a base, since one value cannot name several pages.

So I add a separate tabTitles field that stays null until somebody supplies titles. A second constructor accepts the list alongside the fragments, and the two-argument one delegates to it with null. A screen that knows its titles up front can hand them over in one step, and an existing caller lands in exactly the state that selects the fixed titles. An extra constructor parameter is also easy to notice for someone writing a new screen, more so than a setter alone.

The main decision is what happens when the supplied list is shorter than the number of pages. Falling back to the fixed title for each missing position looks friendly, but it would mix two unrelated vocabularies: a screen that names only its first tab would find built-in wording on its second. I prefer a whole-set rule. Once titles are supplied, only they count, and a position past the end returns null, which is the value an unnamed page already gets today. A null entry inside the list likewise means no label for that page.

Take a screen with five pages that supplies five titles, the first being "全部" and the fifth "收藏". Under the present lines position 0 gives "综合" and position 4 gives null, whatever the caller wants. Under the new lines position 0 gives "全部" and position 4 gives "收藏". If the same screen supplies only "全部", position 0 gives "全部" and position 1 fails the size comparison, so it returns null. With no list at all, position 0 is "综合" and position 4 is null, the same as before.

An empty list deserves a word, because it is not the same as null. It means the caller has supplied titles and there are none, so every tab is unlabelled. Null means no titles have been supplied and brings the fixed ones back. I keep that distinction because it lets a screen ask for blank tabs on purpose, and I describe null as the way back in the setter's comment so that nobody has to guess.

Titles may also change while the pager is on screen, for instance when labels arrive after the pages. Storing a new list alone would probably go unnoticed until something else caused the tabs to be read again. The setter therefore calls notifyDataSetChanged, the standard signal from a pager adapter to the views observing it. Like other adapter notifications, it belongs on the main thread. The constructor has no need for it, as nothing can be observing the adapter yet. The list is kept by reference, so a caller who mutates it in place should call the setter again to have the tabs refreshed.

The switch itself stays as it is and moves into a private method, leaving getPageTitle to choose between the two sources. The page count must keep following the fragment list: a title without a fragment must not create a page, and a missing title must not hide one. getCount already returns the fragment list's size, so only its comment needs to say that a title list of another length makes no difference. The header comment and the one about the fifth fragment also stop being accurate and need rewording.

A test should pin the unchanged behaviour first: built with two arguments, position 0 is "综合" and position 4 is null. Then it should cover a full title list, a short list returning null past its end, an empty list, and a return to "综合" after the setter receives null. It should also check that getCount equals the number of fragments when the title list is longer, and that a registered observer is notified when the titles are set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fragments from a list the caller provides, one page per fragment, in
- * list order. Only the first four positions have fixed tab titles.
+ * list order. The caller may supply the tab titles; without them only the first four positions
+ * have fixed ones.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -17,6 +18,8 @@
 
     private String pageTitle;
     private ArrayList<ChannelMeaageTitle> categoryList;
+    // Titles supplied by the caller in display order, or null while the fixed titles are in use.
+    private ArrayList<String> tabTitles;
 
     public ArrayList<Fragment> getFragmentsList() {
         return fragmentsList;
@@ -29,6 +32,22 @@
     private ArrayList<Fragment> fragmentsList;
     FragmentManager fragmentManager;
 
+    /**
+     * Returns the titles supplied by the caller, or null while the fixed titles are in use.
+     */
+    public ArrayList<String> getTabTitles() {
+        return tabTitles;
+    }
+
+    /**
+     * Replaces all tab titles, one per fragment in display order, and notifies the attached views.
+     * Passing null brings the fixed titles back.
+     */
+    public void setTabTitles(ArrayList<String> tabTitles) {
+        this.tabTitles = tabTitles;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ChannelMeaageTitle> getCategoryList() {
         return categoryList;
     }
@@ -38,15 +57,37 @@
     }
 
     public NaviAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
+        this(fm, fragmentsList, null);
+    }
+
+    /**
+     * Creates an adapter with its own tab titles, one per fragment in display order. A null list
+     * selects the fixed titles.
+     */
+    public NaviAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList,
+                       ArrayList<String> tabTitles) {
         super(fm);
+        this.tabTitles = tabTitles;
         this.fragmentsList = fragmentsList;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (tabTitles != null) {
+            // Supplied titles replace the fixed ones as a whole, so a page past the end of the
+            // list has no tab label instead of a fixed title that does not belong to it.
+            return position < tabTitles.size() ? tabTitles.get(position) : null;
+        }
+        return getFixedTitle(position);
+    }
+
+    /**
+     * Returns the title used for a position when the caller has supplied no titles.
+     */
+    private String getFixedTitle(int position) {
         String title = null;
         // Positions 0 to 3 get fixed titles; any other position returns null, so a fifth fragment
-        // has no tab label.
+        // has no tab label unless the caller supplies titles.
         switch (position) {
             case 0:
                 title = "综合";
@@ -86,7 +127,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the size of the fragment list, not the number of titles.
+        // The page count follows the size of the fragment list, not the number of titles. A
+        // supplied title list of another length neither adds nor hides pages.
         return fragmentsList.size();
     }
 
